Binding the hotel check-in/check-out timing info does all of its text work even for texts that no view has asked for. The dates are formatted, both titles are looked up and the whole booking summary is put together, and then the result goes to a callback that does nothing. Binding should only spend time on dates, titles and the summary that somebody actually receives, since it probably runs while the confirmation screen is being drawn. Views that set their callbacks must get exactly the same texts, in the same order. The only noticeable difference should be fewer string and date lookups.

The callbacks here all start out as an empty lambda, and the comment above them admits that a value pushed before the view assigns one is silently dropped. What it does not say is that the value is fully produced first. bindView reads localizedFullDate for both dates, calls stringSource.fetch for both titles and calls getBookingString for the summary, and only then invokes whatever the callback happens to be. If that is still the empty default, all of the work is thrown away.

The summary is the heaviest of these. It joins pluralised counts of nights, travelers and sometimes rooms into a localized template, so one dropped summary costs several resource lookups plus the template filling. The dates are probably next, because localizedFullDate most likely formats on each access, though I still have to check that. The two titles are a single fetch each. bindView probably runs on the main thread, where avoidable work of this sort is least welcome.

To skip the work, bindView has to know whether a callback is still the default. Today it cannot tell, because each property has its own separate empty lambda and nothing to compare it with. I give the five callbacks whose text has to be resolved one common default, ignoreText, held in a private property, and compare by identity. ignoreText must be declared ahead of those properties, since Kotlin runs initialisers in order and they would otherwise pick up null.

The comparison goes into one small helper, pushText, which takes the callback and a block that produces the text. If the callback is ignoreText, the block never runs; otherwise the result is passed on unless it is null. It is inline so that the deferral does not allocate a lambda per text, which would be silly in a change meant to save work. The callback parameter must be noinline, because an inlined function parameter may only be called, not compared.

The obvious alternative is to keep the resolved strings and reuse them on a second bindView. I decide against it. Saved text would go stale if the language changed while the same object lived on, and I would have to establish how long these objects live before trusting it. It also does nothing for the first bind. Making the callbacks nullable would express "not assigned" more directly, but they are overrides with a non-null type from the interface, and other code relies on that. An identity check leaves every declared type alone.

I leave the two times as they are. checkInTime and checkOutTime are already plain values held by the object, so a push to an empty lambda costs next to nothing and there is nothing to defer. Sending them through the helper would only add a comparison. setEndDateTextColor takes an Int and has no text to resolve, so it keeps its own default as well.

Take a hotel with 3 nights and 2 travelers, and a view that assigns only setStartDate and setEndDate. Under the present lines bindView delivers the two dates, but also fetches the check-in and check-out titles and runs getBookingString(3, 2, hotel), and all three results vanish. Under the new lines the view receives the same two dates, while stringSource is not touched at all. If the view assigns setBookingInfoText as well, getBookingString runs with the same 3 and 2, and the view gets the same summary as before.

The conditions for the summary must not shift. It is sent only when the traveler count is above zero and the night count is not null. I move that decision into getBookingInfo, which returns null in the other cases, and a null is never pushed. With a night count of 3 and a traveler count of 0, nothing is sent either way. I keep converting the nights before reading the traveler count, so a night count that fails to convert still fails for any view that wants the summary; for a view that does not, the conversion is no longer attempted. A null hotel still gives the two titles and nothing else.

The constructor keeps its two parameters, so the dagger module, which builds this class from a hotel and a string source in two places, needs no change. The pushes also keep their order: start date, start time, end date, end time, start title, end title, summary. A view that assigns everything pays five reference comparisons more than today and gains nothing, which I find acceptable. The comments that describe the default callbacks and bindView need to mention the skipping.

A test should pin down both sides. With no callbacks assigned, bindView should make no call on a mocked StringSource. With only setStartTitle assigned, exactly the check-in title should be fetched and delivered. With everything assigned, the received values and their order should match the current ones, including the null hotel, the null night count and the zero traveler cases. Assigning a callback after one bindView and binding again should deliver its text, which shows that the decision is made on every call.

@@ -2,7 +2,8 @@
  * Fills a check-in/check-out timing view from an optional hotel booking. The view assigns the
  * callback properties and then calls bindView, which pushes the dates, the times, the fixed titles
  * and a booking summary through them. The summary joins pluralised counts of nights, travelers and
- * sometimes rooms into one localized template chosen by the room count.
+ * sometimes rooms into one localized template chosen by the room count. Dates, titles and the
+ * summary are only resolved when the view has assigned the callback that takes them.
  */
 package com.ixrezo.bookings.itin.confirmation.hotel
 
@@ -22,40 +23,62 @@
     private val checkOutTime = hotel?.hotelPropertyInfo?.checkOutTimePolicy?.value
 
     /**
+     * The shared default of the callbacks whose text has to be resolved first. It is compared by
+     * identity to find out whether the view has assigned one, so it must be initialised before them.
+     */
+    private val ignoreText: (String) -> Unit = {}
+
+    /**
      * Each callback starts as a no-op, so values pushed before the view assigns it are silently
-     * dropped.
+     * dropped. Those starting as ignoreText do not even have their text resolved.
      */
-    override var setStartDate: (String) -> Unit = {}
-    override var setEndDate: (String) -> Unit = {}
+    override var setStartDate: (String) -> Unit = ignoreText
+    override var setEndDate: (String) -> Unit = ignoreText
     override var setEndTime: (String) -> Unit = {}
     override var setStartTime: (String) -> Unit = {}
-    override var setStartTitle: (String) -> Unit = {}
-    override var setEndTitle: (String) -> Unit = {}
-    override var setBookingInfoText: (String) -> Unit = {}
+    override var setStartTitle: (String) -> Unit = ignoreText
+    override var setEndTitle: (String) -> Unit = ignoreText
+    override var setBookingInfoText: (String) -> Unit = ignoreText
     override var setEndDateTextColor: (Int) -> Unit = {}
     override var setEndTimeAuxillaryText: (String) -> Unit = {}
     override var setEndTimeAuxillaryTextContDesc: (String) -> Unit = {}
     override var setHeaderText: (String) -> Unit = {}
 
     /**
-     * With a null hotel, only the two titles are set.
+     * With a null hotel, only the two titles are set. The times are already at hand and are pushed
+     * directly; every other text is resolved only for an assigned callback.
      */
     override fun bindView() {
-        checkInDate?.localizedFullDate?.let { setStartDate(it) }
+        pushText(setStartDate) { checkInDate?.localizedFullDate }
         checkInTime?.let { setStartTime(it) }
-        checkOutDate?.localizedFullDate?.let { setEndDate(it) }
+        pushText(setEndDate) { checkOutDate?.localizedFullDate }
         checkOutTime?.let { setEndTime(it) }
-        setStartTitle(stringSource.fetch(R.string.itin_confirmation_check_in_text))
-        setEndTitle(stringSource.fetch(R.string.itin_confirmation_check_out_text))
-        hotel?.let {
-            // A null night count yields null here, which suppresses the booking summary.
-            val nights = it.numberOfNights?.toInt()
-            val travelerCount = it.travelerCount
-            // Booking info is only shown when both nights and a positive traveler count are known
-            if (travelerCount > 0 && nights != null) {
-                setBookingInfoText(getBookingString(nights, travelerCount, it))
-            }
+        pushText(setStartTitle) { stringSource.fetch(R.string.itin_confirmation_check_in_text) }
+        pushText(setEndTitle) { stringSource.fetch(R.string.itin_confirmation_check_out_text) }
+        pushText(setBookingInfoText) { getBookingInfo() }
+    }
+
+    /**
+     * Runs resolve only if the view has assigned the target. A null text is not pushed.
+     */
+    private inline fun pushText(noinline target: (String) -> Unit, resolve: () -> String?) {
+        if (target !== ignoreText) {
+            resolve()?.let { target(it) }
         }
+    }
+
+    /**
+     * A null result suppresses the booking summary.
+     */
+    private fun getBookingInfo(): String? {
+        val booking = hotel ?: return null
+        val nights = booking.numberOfNights?.toInt()
+        val travelerCount = booking.travelerCount
+        // Booking info is only shown when both nights and a positive traveler count are known
+        if (travelerCount <= 0 || nights == null) {
+            return null
+        }
+        return getBookingString(nights, travelerCount, booking)
     }
 
     /**
